Rebuilding the panel throws away everything the user and the caller have set. Calling setMap again, or switching between check boxes and radio buttons, gives fresh unselected and enabled buttons. Listeners added for a single key are dropped and are never put back, and such a listener cannot be registered before the map is set or removed later.

The panel should carry its state across rebuilds:

- Any key that is still present keeps its selection and its disabled state.
- When switching to radio buttons, at most one key stays selected.
- Per-key listeners follow their key onto the new button and can be removed again.
- Callers need a way to deselect everything, radio buttons included.

Today populateRadioButtons always starts from clearRadioButtons. That method replaces the ButtonGroup, empties keyButtonCache, removes every button from the panel and clears buttonList. Then createDefaultDataMap builds one MapCheckData per key and calls temp.setSelected(false) on each. So every new JRadioButton or JCheckBox is built unselected. setEnabled is never called, so every button is also enabled. Whatever the buttons showed a moment earlier is gone.

Two calls lead there. setMap always rebuilds. setRadioButtons rebuilds whenever the value actually changes. The program builds these panels by calling setRadioButtons first and setMap second. After that it calls setItem, setDisabled and the per-key addItemListener. As long as nothing rebuilds later, this works. Any later setMap or style switch silently resets the panel, and the caller has to replay every setItem and setDisabled call.

The per-key listeners are worse off. The doc comment on addItemListener(String, ItemListener) admits it: the listener sits on the button, so a rebuild drops it. An unknown key adds nothing, so the listener cannot be registered ahead of setMap. There is also no way to take such a listener off again, only the panel-wide removeItemListener.

I want the panel to own this state rather than leave it on buttons that get thrown away. There are two parts.

First, selection and disabled state. I could keep two sets in step with every setItem, setDisabled and user click. That would need an item listener feeding the sets and would duplicate what the buttons already know. A simpler way is to read the buttons once, just before they are removed. A new private method, retainButtonState, walks buttonList and rebuilds retainedSelected from isSelected() and retainedDisabled from !isEnabled(). clearRadioButtons calls it first, before anything else is reset.

createDefaultDataMap then calls setSelected(retainedSelected.contains(key)) instead of setSelected(false). The loop in populateRadioButtons calls setEnabled(!retainedDisabled.contains(name)) before the button is added to buttonList and before the panel's listener is attached. Both are set before the listener, so building a button still fires no event. The sets are recomputed from the live buttons on every rebuild, so a key missing from the new map simply has no button to read next time. Its state fades without any extra bookkeeping.

Radio buttons need some care. A JRadioButton built selected and then added to a ButtonGroup that already has a selection is deselected by the group. The loop already builds each button with its initial state and then calls radioButtonGroup.add. So when several retained keys are selected, the first in display order wins and the rest start unselected. All of this happens before addItemListener(this), so the group's correction is silent. I rely on that order rather than filtering the retained set myself. I document it on setRadioButtons and replace the comment in the loop that claims every button starts unselected.

A disabled but selected key earlier in the order would take the group's one selection. getSelectedItems filters out disabled buttons, so it would then return nothing. That is consistent with how the panel already treats disabled selections, so I leave it.

Second, per-key listeners. These go into a map from key to a Vector of listeners. I treat the Vectors copy-on-write, just as itemListeners is treated, so that attachKeyListeners can iterate one without holding the lock. addItemListener(String, ItemListener) now always records the listener and then runs its existing scan to put it on the current button, if there is one.

I keep the current semantics of that method. Duplicates are allowed, so registering twice still means hearing each event twice. A null key still matches no button, because I keep the name-equality scan instead of calling getButton, which would throw on null. After each rebuild, populateRadioButtons calls attachKeyListeners(button, name) right after button.addItemListener(this). The registration order on a new button is therefore the same as on a button that got its key listener after the build.

A new removeItemListener(String, ItemListener) drops one registration from the stored Vector. It removes the key entirely when the Vector empties, and takes the listener off the current button with the same scan.

Keeping selection across rebuilds creates a need that did not exist before: a way to start over. setItem(key, false) cannot clear a radio button. A JToggleButton's model in a ButtonGroup asks the group, and the group ignores a request to deselect its current selection. So I add clearSelection. It calls radioButtonGroup.clearSelection() and then setSelected(false) on every button. Buttons that actually change fire item events through the normal path. Disabled state and listeners are left alone. Since the retained sets are recomputed at the next rebuild, clearing the buttons is enough to make that rebuild start unselected.

Here is an example with check boxes for keys a, b and c, where a and c are selected and c is disabled, followed by setRadioButtons(true).

- Today the result is three unselected, enabled radio buttons, and getSelectedItems returns an empty Vector.
- With the new lines, retainedSelected is {a, c} and retainedDisabled is {c}. Button a is built selected and joins the group. Button c is built selected, is deselected by the group, and is disabled. getSelectedItems returns [a].

A second example uses check boxes with keys a and b, b selected, followed by setMap with keys b and x.

- Today getSelectedItems returns an empty Vector.
- Afterwards it returns [b], and x starts unselected and enabled.

Calling addItemListener("x", l) before that setMap adds nothing today. Afterwards l is on the x button.

The behaviour callers rely on in the sequence setRadioButtons, setMap, setItem, setDisabled, addItemListener is unchanged. The first rebuild happens when no buttons exist, so both retained sets are empty and every button starts as before. The class header comment, the setRadioButtons doc and the per-key addItemListener doc describe the old reset and need to be rewritten to match.

Tests should pin down several things:

- Selection and disabled state survive a setMap that keeps the key, and vanish for keys that leave the map.
- Switching check boxes to radio buttons with two selected keys keeps only the first in display order.
- A rebuild fires no item event to either panel or key listeners.
- A key listener registered before setMap fires after the build and again after a second setMap.
- removeItemListener(String, ItemListener) stops it.
- clearSelection empties getSelectedItems in radio mode, where setItem(key, false) cannot.

@@ -1,9 +1,11 @@
 /*
  * Shows a title above a column of radio buttons or check boxes, one for each map entry, in the
  * map's key order. setMap and setRadioButtons each rebuild the panel: the old buttons are removed,
- * rows are rebuilt from the map, and a fresh unselected button, named by its key, is laid out for
- * each row. Item events from every button go on to the panel's own listeners. Buttons are found by
- * key through a weak cache backed by a list scan, and selection is read back as keys.
+ * rows are rebuilt from the map, and a fresh button, named by its key, is laid out for each row. A
+ * key that had a button before the rebuild keeps its selected and disabled state, and listeners
+ * registered for a key move on to its new button. Item events from every button go on to the
+ * panel's own listeners. Buttons are found by key through a weak cache backed by a list scan, and
+ * selection is read back as keys.
  */
 package com.torvelia.eservices;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -57,6 +61,22 @@
    * Key to button, filled by getButton and emptied whenever the buttons are rebuilt.
    */
   private WeakHashMap keyButtonCache = new WeakHashMap();
+  /**
+   * Keys whose buttons were selected when the buttons were last removed; the next build selects
+   * the new buttons for these keys.
+   */
+  private Set retainedSelected = new HashSet();
+  /**
+   * Keys whose buttons were disabled when the buttons were last removed; the next build disables
+   * the new buttons for these keys.
+   */
+  private Set retainedDisabled = new HashSet();
+  /**
+   * Key to Vector of ItemListeners registered through addItemListener(String, ItemListener).
+   * Kept apart from the buttons so every build can attach them to the new button for the key.
+   * Copy-on-write like itemListeners: a Vector in this map is never changed in place.
+   */
+  private Map keyListeners = new HashMap();
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -94,7 +114,9 @@
   }
 
   /**
-   * Rebuilds the buttons at once; a null map leaves only the title.
+   * Rebuilds the buttons at once; a null map leaves only the title. Keys that are in both the old
+   * and the new map keep their selected and disabled state; other keys start unselected and
+   * enabled.
    */
   public void setMap(Map inMap) {
     this.map = inMap;
@@ -106,10 +128,12 @@
   }
 
   /**
-   * The group and cache are reset before the buttons are removed, so no lookup can return a
+   * The selected and disabled keys are noted first, so the next build can restore them. The
+   * group and cache are then reset before the buttons are removed, so no lookup can return a
    * removed button.
    */
   protected void clearRadioButtons() {
+    retainButtonState();
     radioButtonGroup = new ButtonGroup();
     keyButtonCache.clear();
     Iterator iter = buttonList.iterator();
@@ -118,6 +142,38 @@
     }
     buttonList.clear();
 
+  }
+
+  /**
+   * Replaces the retained selected and disabled keys with those of the current buttons. Keys
+   * without a button are not carried over, so a key dropped from the map loses its state.
+   */
+  private void retainButtonState() {
+    retainedSelected = new HashSet();
+    retainedDisabled = new HashSet();
+    Iterator iter = buttonList.iterator();
+    while (iter.hasNext()) {
+      AbstractButton button = (AbstractButton) iter.next();
+      if (button.isSelected()) {
+        retainedSelected.add(button.getName());
+      }
+      if (!button.isEnabled()) {
+        retainedDisabled.add(button.getName());
+      }
+    }
+  }
+
+  /**
+   * Gives the button every listener registered for its key, in registration order.
+   */
+  private void attachKeyListeners(AbstractButton button, String key) {
+    Vector listeners = (Vector) keyListeners.get(key);
+    if (listeners != null) {
+      Iterator iter = listeners.iterator();
+      while (iter.hasNext()) {
+        button.addItemListener((ItemListener) iter.next());
+      }
+    }
   }
 
   protected void populateRadioButtons() {
@@ -144,8 +200,9 @@
 
       JToggleButton  button;
       if (hasRadioButtons()) {
-        // Rows come from createDefaultDataMap, which always sets the selected flag to false, so
-        // every button starts unselected.
+        // Rows come from createDefaultDataMap, which selects the keys retained from the previous
+        // buttons. The group deselects a selected button added after its current selection, so
+        // only the first selected key in display order starts selected.
         button = new JRadioButton(label, data.getSelected().booleanValue());
         this.add(button);
         radioButtonGroup.add(button);
@@ -161,18 +218,21 @@
       // getButton and addItemListener match on the component name; the client property holds the
       // same key.
       button.putClientProperty(BUTTON_KEY, name);
+      button.setEnabled(!retainedDisabled.contains(name));
 			this.add(button, gridBagConstraints);
 
       buttonList.add(button);
-      // The listener is added after the initial state is set, so building a button fires no event.
+      // The listeners are added after the initial state is set, so building a button fires no
+      // event, neither to the panel nor to the listeners registered for the key.
       button.addItemListener(this);
+      attachKeyListeners(button, name);
     }
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
   }
 
   /**
    * Keys and values must be Strings. Given an ExplicitOrderedKeyMap, rows follow its insertion
-   * order.
+   * order. A row is selected when its key was selected on the buttons last removed.
    */
   protected synchronized void createDefaultDataMap() {
     if (map != null) {
@@ -186,7 +246,7 @@
         MapCheckData temp = new MapCheckData();
         temp.setIdentity(key);
         temp.setDescription((String) map.get(key));
-        temp.setSelected(false);
+        temp.setSelected(retainedSelected.contains(key));
         dataMap.add(temp);
       }
     }
@@ -209,6 +269,19 @@
 		AbstractButton button = getButton(key);
 		if (button != null) {
 			button.setEnabled(!disabled);
+		}
+	}
+
+	/**
+	 * Deselects every button, radio buttons included, which setItem cannot do for a radio button
+	 * in the group. The next rebuild then starts with nothing selected. Disabled state and
+	 * listeners are kept, and buttons that change fire item events as usual.
+	 */
+	public void clearSelection() {
+		radioButtonGroup.clearSelection();
+		Iterator iter = buttonList.iterator();
+		while (iter.hasNext()) {
+			((AbstractButton) iter.next()).setSelected(false);
 		}
 	}
 
@@ -255,7 +328,9 @@
   }
 
   /**
-   * If the value is unchanged, the buttons and their selection are kept.
+   * If the value is unchanged, the buttons are kept as they are. Otherwise they are rebuilt in
+   * the new style with their selected and disabled state; going to radio buttons keeps only the
+   * first selected key in display order.
    */
   public void setRadioButtons(boolean radioButtons) {
     // Only if the values are different.
@@ -289,10 +364,44 @@
 	}
 
 	/**
-	 * Only the first button with that name gets the listener, and an unknown item adds nothing.
-	 * The listener sits on the button itself, so a rebuild drops it.
+	 * Removes one registration of the listener for the key, from the key's current button too.
+	 * A listener not registered for the key changes nothing.
+	 */
+	public synchronized void removeItemListener(String item, ItemListener l) {
+		Vector old = (Vector) keyListeners.get(item);
+		if (old != null && old.contains(l)) {
+			Vector v = (Vector) old.clone();
+			v.removeElement(l);
+			if (v.isEmpty()) {
+				keyListeners.remove(item);
+			}
+			else {
+				keyListeners.put(item, v);
+			}
+
+			boolean found = false;
+			Iterator iter = buttonList.iterator();
+			while (iter.hasNext() && !found) {
+				AbstractButton button = (AbstractButton) iter.next();
+				if (button.getName().equals(item)) {
+					found = true;
+					button.removeItemListener(l);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The listener is kept for the key and goes on the first button with that name now, if there
+	 * is one, and on the key's new button after every rebuild, so it may be registered before
+	 * setMap. Adding it twice makes it hear each event twice.
 	 */
 	public synchronized void addItemListener(String item, ItemListener l) {
+		Vector old = (Vector) keyListeners.get(item);
+		Vector v = old == null ? new Vector(2) : (Vector) old.clone();
+		v.addElement(l);
+		keyListeners.put(item, v);
+
 		boolean found = false;
 		Iterator iter = buttonList.iterator();
 		while (iter.hasNext() && !found) {
